The Help entry of an environment window shows one text chosen by what the window holds: drawing help for an automaton, syntax help for a QPTL formula, or a one-line general note otherwise. The dialog offers only OK, so someone looking at an automaton who needs the formula operators, or someone in another kind of window, has no way to reach those texts without opening a window of the right kind. The help dialog should still open on the fitting topic but let the user switch to the automaton or formula text and back before closing it.

Today actionPerformed reads environment.getObject() and picks AUTOMATON_HELP, FORMULA_HELP or GENERAL_HELP. Automaton is tested first, and a null object or one of neither type falls through to the general text. It then passes that one string to JOptionPane.showMessageDialog over Universe.frameForEnvironment(environment). That is a single modal information box whose only button is OK. Nothing else in the action can reach the other texts, so the choice made by instanceof decides the only help the user can ever see from that window.

That is a real gap. The general text only says to use the menus of the window. It helps least in exactly the windows where the user is most likely to be lost. The formula syntax, with all its ASCII operators, is something people want to look up while doing other work, not only while a formula window is in front of them. The two detailed texts already exist as constants, so what is missing is only a way to move between them.

I could add a Help menu item per topic. But this action is the unit that HelpMenu builds with new EnvironmentHelpAction(environment), and one entry is all it knows about. Adding items would mean changing that menu, which is outside this class. Keeping a single action and letting the dialog itself offer the other topics keeps the constructor and the menu line working unchanged. It also keeps the behaviour of opening on the fitting topic.

JOptionPane.showOptionDialog already supports custom buttons. I give it the labels "Automaton Help", "Formula Help" and "Close". I number the topics so that the automaton and formula topics sit at the same indices as their buttons. The three texts go into one array in that order, with the general text last. The returned choice can then be used directly as the next topic. There is deliberately no button for the general text, because it adds nothing once the user has asked for a specific topic. It stays the starting text for windows whose object is neither type. The initial value is "Close", so Enter still dismisses the dialog as OK did before, and the message type stays INFORMATION_MESSAGE with a null icon, so the look stays the same.

The dialog runs in a loop. Each pass shows the current topic and reads the choice. A choice of the automaton or formula index becomes the new topic and the dialog shows again. Anything else ends the action: the Close index, and CLOSED_OPTION (-1), which JOptionPane returns for the window's close box or Escape. Picking the topic already on screen just shows it again, which is harmless. Each pass is modal and shown on the event thread, like the single call it replaces, so nothing about threading changes.

Take a window whose object is an Automaton. Today it shows AUTOMATON_HELP with OK and ends. With the new lines it shows AUTOMATON_HELP with three buttons. Pressing "Formula Help" returns 1, so FORMULA_HELP appears in the same kind of dialog. Pressing "Close" then returns 2, which ends the loop. Now take a window whose object is null. Before, the user got GENERAL_HELP and nothing more. Now the first dialog shows GENERAL_HELP, and "Automaton Help" returns 0 and moves to the drawing instructions.

The general text should tell the user that these buttons exist, since it is the text that most needs them. I add a short sentence to GENERAL_HELP saying that the buttons below open help on automata and on formulas. The two detailed texts stay exactly as they are. The comment in actionPerformed about the order of the instanceof tests still holds, but it should say the general text is where the dialog starts rather than all it gets. The header comment says the class shows one text in an information dialog, and the class comment names only the frame's own object. Both need to say that the other topic can be reached from the dialog.

Nothing outside the class has to change. The constructor, the action name "Help" and the mnemonic stay the same, and HelpMenu keeps building the action as before. A test is awkward because the dialog is modal, but it should pin down a few things. An Automaton object, a QPTLFormula object and a null object each start on the matching text. A choice of 0 or 1 switches topic. A choice of 2 or -1 ends the loop. The topic indices and button labels line up, so "Formula Help" always shows FORMULA_HELP.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three fixed HTML help texts by the type of the environment's current object and
- * shows it in an information dialog over the environment's frame. The texts only describe the
- * window and start nothing.
+ * shows it in an information dialog over the environment's frame. Buttons in the dialog switch to
+ * the automaton or the formula text, so either can be read from any window. The texts only
+ * describe the window and start nothing.
  */
 package welvomex.gui.action;
 
@@ -18,6 +19,7 @@
 
 /**
  * Explains how to work with the object of a frame: drawing an automaton, or writing a formula.
+ * The dialog opens on the topic that fits the object and offers the other topic as a button.
  */
 public class EnvironmentHelpAction extends RestrictedAction {
 
@@ -56,7 +58,23 @@
 			+ "decides satisfiability, validity and the temporal hierarchy class.</html>";
 
 	private static final String GENERAL_HELP = "<html>Use the menus of this window to work on "
-			+ "what it shows.</html>";
+			+ "what it shows.<br>The buttons below open help on automata and on formulas.</html>";
+
+	/**
+	 * Positions of the topics in TOPICS. The automaton and formula topics share their positions
+	 * with their buttons in OPTIONS, so a chosen button is the topic to show next.
+	 */
+	private static final int AUTOMATON_TOPIC = 0;
+	private static final int FORMULA_TOPIC = 1;
+	private static final int GENERAL_TOPIC = 2;
+
+	private static final String[] TOPICS = { AUTOMATON_HELP, FORMULA_HELP, GENERAL_HELP };
+
+	/**
+	 * The buttons of the dialog. The last one closes it; there is no button for the general text,
+	 * which is only shown first, for objects that are neither an automaton nor a formula.
+	 */
+	private static final String[] OPTIONS = { "Automaton Help", "Formula Help", "Close" };
 
 	private Environment environment;
 
@@ -69,11 +87,19 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Automaton is tested first; a null object, or one of neither type, fails both tests and
-		// gets the general text.
+		// starts on the general text.
 		Object object = environment.getObject();
-		String help = object instanceof Automaton ? AUTOMATON_HELP
-				: object instanceof QPTLFormula ? FORMULA_HELP : GENERAL_HELP;
-		JOptionPane.showMessageDialog(Universe.frameForEnvironment(environment), help, "Help",
-				JOptionPane.INFORMATION_MESSAGE);
+		int topic = object instanceof Automaton ? AUTOMATON_TOPIC
+				: object instanceof QPTLFormula ? FORMULA_TOPIC : GENERAL_TOPIC;
+		while (true) {
+			int choice = JOptionPane.showOptionDialog(Universe.frameForEnvironment(environment),
+					TOPICS[topic], "Help", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.INFORMATION_MESSAGE, null, OPTIONS, OPTIONS[OPTIONS.length - 1]);
+			// Close, the close box and Escape (CLOSED_OPTION) all end the dialog.
+			if (choice != AUTOMATON_TOPIC && choice != FORMULA_TOPIC) {
+				return;
+			}
+			topic = choice;
+		}
 	}
 }
